The two inner panels of the transform panel lay out every component with a long GridBagUtil.add call. All six calls pass the same span, the same trailing zeros, the same fill and the same anchor. Only the cell position and two gap values differ. This makes the layout hard to read. It is also easy to get wrong when someone adds or moves a control: a slipped argument in a fourteen-argument call is hard to spot. The layout code should state only what varies per component. The shared settings should live in one place, and the panels must look exactly as they do today.

Both nested panels, ModePanel and CompletionPanel, build their layout with direct calls to GridBagUtil.add, fourteen arguments each. ModePanel places the Normal Mode and Copy Mode radio buttons in column 0. When maxCopies exceeds 1 it also places the copies label and field in columns 1 and 2 of the second row. CompletionPanel places the transform and cancel buttons in column 0, rows 0 and 1.

Across all six calls the pattern never changes. The span is 1 by 1, the ninth and tenth arguments are 0, the fill is GridBagConstraints.NONE, the two weight-like values are 0 and 0, and the anchor is GridBagConstraints.WEST. Only the target container, the component, the column, the row, and the seventh and eighth arguments change from call to call. The seventh and eighth are probably the top and left insets, given values like 6 between stacked rows. The constant tail carries no information for a reader, and it hides the few numbers that matter.

I want one private static helper on the outer class. It takes the panel, the component, the column, the row and the two gap values, and forwards them to GridBagUtil.add with the fixed settings filled in. Being static and private on ATransformPanel, it can be called unqualified from both static nested classes without widening anything. The panel parameter is typed APropEditPanel<?>. That accepts both APropEditPanel<ATransformManip> subclasses, and it passes on to GridBagUtil.add whatever that method accepted from `this` before, so no new import is needed. Component and GridBagConstraints are already imported.

One alternative is a helper inside each nested class. That would still leave two copies of the constant tail, which is the duplication I want gone. Another is a shared GridBagConstraints template. That would mean reaching around GridBagUtil, which the file treats as its only layout entry point, so I keep calling it exactly as before. A helper that hides only the anchor or only the fill would save less and still leave the long calls. Every call site uses the full same tail, so folding all of it in is the clean cut.

Here is one concrete case. Today the Copy Mode button is added with 0, 1, 1, 1, 6, 0, 0, 0, NONE, 0, 0, WEST. The new call passes column 0, row 1, gaps 6 and 0, and the helper rebuilds exactly those fourteen arguments in the same order. The copies field goes from 2, 1, 1, 1, 6, 6, 0, 0, NONE, 0, 0, WEST to column 2, row 1, gaps 6 and 6, which expand back to the identical sequence. I will check each of the six sites this way, because swapping a column and a row or the two gaps would compile silently.

The maxCopies greater-than-1 condition stays around the label and field, along with its comment. When maxCopies is 1 the field is still never laid out, and copy mode still stores whatever the field holds. The button sizing in CompletionPanel runs after the two adds and reads getPreferredSize on the buttons. Nothing about that order changes, because the adds happen at the same point in the constructor. The "Normal / Copy" and "Copies N" section comments stay, since they still describe what each group of calls places.

Nothing visible to subclasses changes. MirrorPanel, RotatePanel and TranslatePanel call addCompletionPanel and override propsChanged and getXformName, and none of those signatures or behaviours move. The helper is private, so it adds no API and cannot collide with subclass methods. Constructor order, listened events and the text logic of the transform button are untouched.

A test should pin the layout, because a wrong argument is the real risk. For a ModePanel built with maxCopies of 3, it should check the GridBagConstraints of each child: gridx, gridy, width, height, insets, fill and anchor. The copy button should be at 0,1 and the field at 2,1. For maxCopies of 1, it should check that the panel holds only the two radio buttons. For CompletionPanel, it should check that the cancel button sits at row 1 with the same inset as before and that both buttons still share one preferred size.

@@ -81,6 +81,17 @@
 		d_completionPanel.setProps(props);
 	}
 
+	/**
+	 * Adds comp to pnl in a single cell at column x and row y, with no fill and anchored west,
+	 * using the given top and left gaps. All layout in the nested panels shares these settings.
+	 */
+	private static void addCell(APropEditPanel<?> pnl, Component comp, int x, int y, int top,
+		int left)
+	{
+		GridBagUtil.add(pnl, comp, x, y, 1, 1, top, left, 0, 0,
+			GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+	}
+
 	private static class ModePanel
 		extends APropEditPanel<ATransformManip>
 	{
@@ -105,16 +116,16 @@
 			new guiButtonGroup(new AbstractButton[]{d_normalBtn, d_copyBtn});
 
 			// Normal / Copy
-			GridBagUtil.add(this, d_normalBtn, 0, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_copyBtn, 0, 1, 1, 1, 6, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			addCell(this, d_normalBtn, 0, 0, 0, 0);
+			addCell(this, d_copyBtn, 0, 1, 6, 0);
 
 			// With maxCopies of 1 the count field is never laid out, so copy mode stores whatever
 			// value the field holds within its 1 to maxCopies range.
 			if (maxCopies > 1)
 			{
 				// Copies N
-				GridBagUtil.add(this, copiesLbl, 1, 1, 1, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-				GridBagUtil.add(this, d_copiesFld, 2, 1, 1, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+				addCell(this, copiesLbl, 1, 1, 6, 6);
+				addCell(this, d_copiesFld, 2, 1, 6, 6);
 			}
 		}
 
@@ -176,10 +187,8 @@
 					}
 				});
 
-			GridBagUtil.add(this, d_xformBtn, 0, 0, 1, 1, 0, 0, 0, 0,
-				GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_cancelBtn, 0, 1, 1, 1, 6, 0, 0, 0,
-				GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			addCell(this, d_xformBtn, 0, 0, 0, 0);
+			addCell(this, d_cancelBtn, 0, 1, 6, 0);
 
 			// Both buttons get the wider preferred width and the transform button's height. For
 			// example, widths of 90 and 60 give both buttons a width of 90.
